A topic that is only half written in the create dialog is easily lost. Cancel throws away the title and the cropped picture without asking. Back closes the dialog but leaves the picture selected, so the next dialog looks empty while an unseen picture still counts as chosen. If the system recreates the screen, everything is gone. Unfinished topics should survive: reopening the dialog on the same screen shows the title and picture again, Cancel asks whether to keep a non-empty one, Back keeps it and says so, and recreating the screen restores it along with an open dialog.

The state of an unfinished topic lives in two unrelated places today. The picture is in the activity field `cropPath`, while the title exists only in the `EditText` that `showCreateTopicDialog` inflates. Each call builds a new `Dialog` and a new view, so the title dies with the dialog, and the picture's fate depends on how the dialog is closed.

Cancel sets `cropPath` to an empty string and dismisses. One mistaken tap therefore costs the user both the typed title and the work of choosing and cropping a picture. Nothing asks first.

Back behaves differently. The comment above `setCanceledOnTouchOutside(false)` claims that only the buttons close the dialog, but that call only blocks touches outside the window. A plain `Dialog` is still cancelable, so Back closes it without running the Cancel handler. `cropPath` then keeps its value, yet nothing in the dialog setup puts it into the new `imgPhoto`. The user sees an empty picture slot, although the picture check that blocks saving would be satisfied.

The third way to lose the topic is recreation of the activity. `onCreate` passes `savedInstanceState` to `super` and then just calls `init`, so none of the creation fields come back. This matters here because creating a topic probably leads through the camera and the crop screen, and the system may reclaim this activity while one of those is in front. The result would then reach a new instance with no open dialog and no `photoUri`.

All three cases come down to the same missing idea, which is a draft held by the activity. I keep `cropPath` as the picture half and add `draftTitle` as the title half. A `TextWatcher` updates `draftTitle` on every change, so the field is current whenever the dialog closes or the state is saved. Reading the text only at close time would need a separate hook for each way out, plus another one for `onSaveInstanceState`.

Another approach would be to keep one `Dialog` instance and show it again. That would preserve the views within one activity instance, but it would do nothing for recreation, and it would change `showCreateTopicDialog` from building a dialog to managing one. Writing the draft to disk is also possible, but then the cropped file would need a longer life and a cleanup rule. A draft that belongs to this screen is enough, so leaving the screen with `finish` still drops it.

For Cancel I want a question and not a silent keep, because the button has meant discard until now. If the trimmed title or `cropPath` is non-empty, an `AlertDialog` offers 保留 or 不保留. Keeping simply dismisses the create dialog, and discarding clears both halves first. Dismissing the question itself returns the user to the create dialog. If there is nothing worth keeping, Cancel closes at once as it does now, and a title made only of spaces is cleared.

Back stays a single step. It already leaves `cropPath` alone, so the natural repair is to make that deliberate: the draft remains, and an `OnCancelListener` shows 草稿已保留 when there is one. `dismiss` does not trigger that listener, so neither the Cancel button nor a successful save produces the message. The wrong comment has to be replaced with one that describes Back correctly.

Take the title 周末骑行 with `cropPath` equal to `/cache/crop1.jpg`. Under the present lines, Cancel leaves `cropPath` as an empty string and the next dialog starts with an empty title. Under the new lines, Cancel asks; after 保留 the next dialog shows 周末骑行 with the cursor at its end and the picture in `imgPhoto`, and after 不保留 both fields are empty strings and the next dialog is blank.

Take the same input and press Back. At present `cropPath` is still `/cache/crop1.jpg`, the title is gone and the new preview is empty, so typing another title and confirming would upload a picture the user cannot see. With the draft in place, the title and the preview both return, and what the dialog shows matches what would be sent.

Refilling the picture needs one extra check. The cropped file may have been deleted between closing and reopening, especially after a longer time in the background. If `File(path).exists()` is false, I reset `cropPath` to an empty string, so the user is asked for a picture again. The crop result and the refill then share one small function for the preview, because both do exactly the same thing with `BitmapDrawable`.

For recreation I save five values: the title, `cropPath`, `picPath`, `photoUri` and whether the create dialog is showing. `picPath` has to travel with `cropPath` because the upload probably takes its file name from it, and `photoUri` has to survive for a camera result that carries no Uri of its own. Restoring in `onCreate`, after `init`, means the dialog is open again and `imgPhoto` is assigned before `onActivityResult` is delivered, so a crop result lands in the visible preview. One limit remains: if recreation happens while an upload is running, the old instance's callback clears only its own fields, so the new instance still shows the draft. I accept that, since tracking the upload across instances is a larger job.

A successful save must clear the whole draft and not only the picture, or the next dialog would offer the title that was just published. The callback dismisses the dialog and then clears both halves, before `autoRefresh` as today. CommunityFragment and TopicSquareActivity start this screen with a plain class Intent, and starting it that way works as before, since a first launch has no saved state to restore.

Tests should pin down the ways out of the dialog: Cancel with an empty draft closes without a question, Cancel with a draft follows each answer, and Back keeps the title and picture. A recreation test with the dialog open should check that the title and preview return and that a crop result afterwards still updates the preview. Two more cases are worth covering: a cropped file that no longer exists leaves `cropPath` empty on reopening, and a successful save leads to a blank dialog.

@@ -9,6 +9,7 @@
  */
 package com.lorrero.dascom.module_community.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.Intent
@@ -20,6 +21,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -95,10 +98,27 @@
      */
     private var picPath: String? = null
     /**
-     * Cropped image path; null or empty means no picture is chosen yet, which blocks saving. It is
-     * reset on cancel and after a successful save.
+     * Cropped image path; null or empty means no picture is chosen yet, which blocks saving. It
+     * belongs to the draft, so it is reset when the draft is discarded or saved.
      */
     var cropPath:String? = null
+    /**
+     * Title typed into the create dialog and not saved yet; together with cropPath it forms the
+     * draft that refills the dialog when it is opened again.
+     */
+    private var draftTitle = ""
+    /**
+     * Create dialog most recently shown; onSaveInstanceState checks whether it is still open.
+     */
+    private var createDialog: Dialog? = null
+    /**
+     * Bundle keys that carry the draft over a recreation of the activity.
+     */
+    private val stateTitle = "draft_title"
+    private val stateCropPath = "draft_crop_path"
+    private val statePicPath = "draft_pic_path"
+    private val statePhotoUri = "draft_photo_uri"
+    private val stateDialogOpen = "draft_dialog_open"
     /**
      * Preview view of the dialog most recently shown; onActivityResult writes the cropped picture
      * into it.
@@ -109,7 +129,32 @@
         binding=ActivityTopicAllBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
-
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateTitle, draftTitle)
+        outState.putString(stateCropPath, cropPath)
+        outState.putString(statePicPath, picPath)
+        outState.putParcelable(statePhotoUri, photoUri)
+        outState.putBoolean(stateDialogOpen, createDialog?.isShowing == true)
+    }
+
+    /**
+     * Brings the draft back after the activity was recreated, for example while the camera was in
+     * front. An open dialog is shown again here, before onActivityResult delivers a picture.
+     */
+    private fun restoreDraft(state: Bundle){
+        draftTitle = state.getString(stateTitle, "")
+        cropPath = state.getString(stateCropPath)
+        picPath = state.getString(statePicPath)
+        photoUri = state.getParcelable<Uri>(statePhotoUri)
+        if (state.getBoolean(stateDialogOpen)) {
+            showCreateTopicDialog()
+        }
     }
 
     private fun init(){
@@ -200,8 +245,8 @@
                 var response=OneTopicResponse(responseData?.topicid,responseData?.img,"#"+title+"#","0","0","0")
                 createList.add(0,response)
                 dialog.dismiss()
-                // Clearing cropPath makes the next dialog require a fresh picture.
-                cropPath=""
+                // The draft is published now, so the next dialog starts empty.
+                clearDraft()
                 // autoRefresh runs the refresh listener, which clears the list, resets page to 0
                 // and refetches.
                 binding.srlRefresh.autoRefresh()
@@ -231,6 +276,7 @@
         val tvSure=dialogView.findViewById<TextView>(R.id.tv_sure)
         // Stored in a field because the crop result arrives later in onActivityResult.
         imgPhoto=dialogView.findViewById<ImageView>(R.id.img_photo)
+        fillFromDraft(etTitle)
         imgPhoto?.setOnClickListener{
             bottomMenuDialog = BottomMenuDialog(this, R.style.BottomMenu, 0)
             bottomMenuDialog!!.setListener(cameraPhotoListener)
@@ -250,13 +296,80 @@
             saveBlogTopic(etTitle.text.toString(),dialog)
         }
         tvCancel.setOnClickListener {
-            cropPath=""
-            dialog.dismiss()
-        }
-        // Only the buttons close the dialog, so cancel always clears cropPath.
+            if (hasDraft()){
+                confirmKeepDraft(dialog)
+            }else{
+                clearDraft()
+                dialog.dismiss()
+            }
+        }
+        // Touches outside are ignored, but Back still cancels the dialog; the draft is kept then.
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            if (hasDraft()){
+                showCustomToast("草稿已保留")
+            }
+        }
         dialog.setContentView(dialogView)
+        createDialog=dialog
         dialog.show()
+    }
+    /**
+     * Puts the draft into a newly created dialog and keeps draftTitle in step with the input.
+     */
+    private fun fillFromDraft(etTitle: EditText){
+        if (draftTitle.isNotEmpty()){
+            etTitle.setText(draftTitle)
+            etTitle.setSelection(etTitle.text.length)
+        }
+        etTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftTitle = s?.toString() ?: ""
+            }
+        })
+        val path = cropPath
+        if (!path.isNullOrEmpty()){
+            // The cropped file may have been deleted since; a new picture is required then.
+            if (File(path).exists()){
+                showCropPreview()
+            }else{
+                cropPath=""
+            }
+        }
+    }
+    private fun showCropPreview(){
+        // BitmapDrawable decodes the image straight from the file path.
+        val drawable: Drawable = BitmapDrawable(cropPath)
+        imgPhoto?.setImageDrawable(drawable)
+    }
+    private fun hasDraft(): Boolean {
+        return draftTitle.trim().isNotEmpty() || !cropPath.isNullOrEmpty()
+    }
+    private fun clearDraft(){
+        draftTitle=""
+        cropPath=""
+    }
+    /**
+     * Asks whether the draft is kept before the create dialog closes; dismissing the question
+     * returns to the create dialog.
+     */
+    private fun confirmKeepDraft(dialog: Dialog){
+        AlertDialog.Builder(this)
+            .setMessage("是否保留未发布的话题草稿？")
+            .setPositiveButton("保留") { _, _ ->
+                dialog.dismiss()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                clearDraft()
+                dialog.dismiss()
+            }
+            .show()
     }
     /**
      * Shows a custom toast pinned to the top, 100 px down and full width; any inflation or display
@@ -402,10 +515,7 @@
                 } else if (requestCode == cropRequestCode) {
                     // The crop screen returns the cropped file path in this extra.
                     cropPath = data?.getStringExtra("crop_image_path")
-                    // BitmapDrawable decodes the image straight from the file path to preview it
-                    // in the open dialog.
-                    val drawable: Drawable = BitmapDrawable(cropPath)
-                    imgPhoto?.setImageDrawable(drawable)
+                    showCropPreview()
                 }
             } else {
                 SimpleHUD.showInfoMessage(this, R.string.net_cannot_share)
